The payments filter forms pass display texts on exactly as they arrive, stray whitespace included. A filter label or option subtitle that is empty or only spaces counts as real text, so it probably takes up an empty line. An option with a blank name has nothing readable as its name, even when its subtitle would identify it.

Whitespace around the label, the option name and subtitle, and the search hint should not reach the filter. A blank label or subtitle should count as absent, and an option without a usable name should go by its subtitle. Ids and test tags must stay exactly as given.

These functions translate the payments location filter's parameter names into the config types the filter uses, and they copy every text straight through. `SimpleFilterConfig` sets `name = label`, `PropertiesOption` hands over `name` and `subtitle` untouched, and `SearchConfig` only calls `hint.toString()`. The label and the subtitle are both nullable, so null is the way to say that there is no such text. An empty string or a run of spaces says the same thing to a reader of the screen, but the present code forwards it as if it were content.

The effect is easiest to see with an option. Take id "42", name "", subtitle " 12 High Street " and `isSelected` true. Today the result has the name "" and the subtitle " 12 High Street ", so the one text that identifies the location sits under an empty name and keeps its padding. With the new behaviour the name is "12 High Street", the subtitle is null, and the id and the selection are as before. Similarly, a label of two spaces gives a config whose name is two spaces today, and it should give a config whose name is null.

The cause is the same in all three functions, so I want one rule for what a display text is: trim it, and treat it as null if nothing remains. A small private extension on `CharSequence?` fits, because the label and subtitle are `String?`, the option name is `String` and the hint is a `CharSequence`. Keeping it private means that no other file gains a new name to depend on. Each function then decides what null means for its own parameter.

For the label and the subtitle, null can go straight through, since both already accept it. The option name is a plain `String`, so it needs a decision. Falling back to the subtitle is the sensible choice, because it is the only other readable text the function receives. When that happens the subtitle must become null, otherwise the same text would appear twice in one option. I do not want to fall back to the id, which is an identifier and may mean nothing to the person choosing a location. If both texts are blank, the name becomes an empty string and the subtitle null, which is as much as the input allows.

The hint is simpler. `SearchConfig` must still return a config, so a blank hint becomes an empty string rather than null. I do not invent a default hint, because the right wording belongs to the caller. A hint such as " Search locations " becomes "Search locations". The parameter stays a `CharSequence`, since the comment explains that this type keeps the function from clashing with the constructor.

I considered replacing only blank texts with null and leaving padding alone. That would handle the empty label but would still let " 12 High Street " through with its leading space, so the name would not line up with its neighbours. I also considered putting the rule into the config types themselves. That would change every filter built from them, while the need I can show is in these functions, so I keep the change here.

Ids and test tags must not be trimmed. They are compared rather than read, and a changed id could stop matching a stored selection or a test selector. The helper's comment should state this limit so that nobody applies it to them later. Whitespace inside a text also stays, because a line break in the middle of an address may be deliberate. Kotlin's `trim` covers line breaks and non-breaking spaces at the ends as well as ordinary spaces.

The signatures stay the same, so callers compile as they do now, and a text with no surrounding whitespace and some content gives the same values as today. `PaymentsFilterFactory` already takes `Yesterday` from this package and probably builds its location options here too, so it should need no change. It still has to be checked whether anything compares a config's name with the raw label, because a padded label would no longer be equal to it.

Tests should cover a null, an empty, a spaces-only and a padded label, expecting null for the first three and the trimmed text for the last. For options they should cover a normal name with a blank subtitle, a blank name with a real subtitle, and both blank. One more case should pass an id with a trailing space and expect it back unchanged. For the search box, a padded hint and a blank hint are enough, together with a check that the test tag is untouched.

@@ -17,7 +17,8 @@
 /**
  * A simple filter config under the payments location filter's names: [label] is its name,
  * [selectionMode] its choice mode, [warningText] the message shown above the options and
- * [values] its options.
+ * [values] its options. The label is a display text: whitespace around it is dropped, and a blank
+ * label means a filter without a name, just as null does.
  */
 fun SimpleFilterConfig(
     fieldId: String,
@@ -30,7 +31,7 @@
     values: List<FilterOption>,
 ): SimpleFilterConfig = SimpleFilterConfig(
     id = fieldId,
-    name = label,
+    name = label.displayTextOrNull(),
     choiceMode = selectionMode,
     options = values,
     topMessage = warningText,
@@ -39,9 +40,22 @@
     testTag = testTag,
 )
 
-/** An option under the payments location filter's names: [isSelected] says whether it starts chosen. */
-fun PropertiesOption(id: String, name: String, subtitle: String?, isSelected: Boolean): PropertiesOption =
-    PropertiesOption(id = id, name = name, subtitle = subtitle, selected = isSelected)
+/**
+ * An option under the payments location filter's names: [isSelected] says whether it starts chosen.
+ * Whitespace around [name] and [subtitle] is dropped. A blank subtitle means no subtitle, and an
+ * option with a blank name goes by its subtitle instead.
+ */
+fun PropertiesOption(id: String, name: String, subtitle: String?, isSelected: Boolean): PropertiesOption {
+    val nameText = name.displayTextOrNull()
+    val subtitleText = subtitle.displayTextOrNull()
+    return PropertiesOption(
+        id = id,
+        name = nameText ?: subtitleText.orEmpty(),
+        // A subtitle that stands in for the name is not repeated below it.
+        subtitle = subtitleText.takeIf { nameText != null },
+        selected = isSelected,
+    )
+}
 
 /**
  * The row description settings under the payments location filter's names. This config keeps
@@ -53,9 +67,13 @@
 
 /**
  * A search box under the payments location filter's names: [hint] is the search hint (typed as a
- * char sequence so this form does not clash with the constructor).
+ * char sequence so this form does not clash with the constructor). Whitespace around the hint is
+ * dropped, and a blank hint becomes an empty one.
  */
-fun SearchConfig(hint: CharSequence, testTag: String): SearchConfig = SearchConfig(searchHint = hint.toString(), testTag = testTag)
+fun SearchConfig(hint: CharSequence, testTag: String): SearchConfig = SearchConfig(
+    searchHint = hint.displayTextOrNull().orEmpty(),
+    testTag = testTag,
+)
 
 /**
  * The payments filter's custom date range option: its from and to inputs with the quick ranges
@@ -77,3 +95,11 @@
     fromField = fromField,
     toField = toField,
 )
+
+/**
+ * This text as the filter should show it: without the whitespace around it, or null when nothing
+ * else is in it. Only for texts that people read: ids and test tags are compared, so they stay
+ * exactly as given.
+ */
+private fun CharSequence?.displayTextOrNull(): String? =
+    this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
